The Slovak custom-components bundle spells every resource key twice: once as a string literal in the `contents` table and again as a public String constant. Nothing ties the two together. If a key is renamed or mistyped on one side only, a lookup through the constant quietly misses its Slovak row. The lookup then falls back to a parent bundle or fails. The bundle should keep exactly the same keys, texts and public constants. Each key should be spelled in one place only, so the table and the constants cannot drift apart.

Today the class does two related jobs with two separate copies of the same information. The `contents` array pairs 28 literal keys such as "TEXT", "MOVE_DND_TITLE" and "SELECT_CHILD" with their Slovak texts. Further down, 28 public static final String constants hold those same literals again. The class's own comments admit the coupling: the comment above the constants warns that changing one spelling without the other makes lookups through that constant miss the row. The compiler cannot enforce that warning, so it depends on every maintainer noticing it.

The weakness is easy to picture. Suppose someone corrects a key in the constants but not in the table, for example turning `MOVE_DND_TITLE` into a different literal. Callers that pass the constant to getString would then get no Slovak row. Depending on how the bundle was selected, they would see the parent bundle's text or a MissingResourceException. The table would still carry an orphaned "MOVE_DND_TITLE" row that nobody reaches. Neither side produces a compile error.

The natural fix is to let the table use the constants as its keys. Then the literal exists once, and a renamed constant moves its row with it. The Slovak texts stay as literals, because they are the actual payload of this class and have no other home.

There is one obstacle. The table is declared before the constants, and a static field initializer may not name, by simple name, a static field declared textually later in the class. The Java rule on forward references applies even to compile-time constants. Writing `{ TEXT, "Text" }` where the table sits now would therefore not compile.

I see three ways around that. The first is to qualify every key as `CustcompsExtensionBundle_sk.TEXT`. That is legal, but it makes each row long and noisy, which goes against simplifying the file. The second is to move all 28 constants and their comments up above the table. That disturbs more lines and pushes the getContents method and the table apart from the class comment that introduces them. The third is to move the table, with its comment, below the last constant. That is the smallest move and keeps the constants exactly as callers know them, so I take it. The getContents method can stay where it is, because a method body may refer to a field declared anywhere in the class.

Initialization order is not a concern. Every key constant is a compile-time constant, so its value is inlined. The array built in the static initializer therefore holds the same interned strings the literals produced before. The field keeps its name, `contents`, its package-private static modifier and its type, Object[][], so getContents still returns the shared array itself, as its comment says. Row order is unchanged as well. ListResourceBundle loads the pairs into a map, so order would not matter for lookups anyway, but keeping it makes the rows easy to compare side by side.

The Slovak texts are copied character for character, including the diacritics and the slightly different brace spacing on the six MOVE_ rows. I keep that spacing deliberately: the purpose here is to stop duplicating keys, not to reformat translations that translators may compare against other locales.

Three comments become wrong or incomplete and need updating. The class header says the constants "repeat the table's keys". After the change they define those keys, and the table is built from them. The comment above the constants says that changing one spelling without the other breaks lookups. That can no longer happen, so it should instead say that the constant is where the key's spelling lives. The comment on the table itself should say that each row starts with a key constant. It should also briefly explain why the table sits after the constants, so nobody moves it back up and hits the forward-reference error. The comment on the six MOVE_ keys still describes three title and description pairs matching six consecutive rows, and that stays true.

Here are two examples. Under the present lines, getString(CustcompsExtensionBundle_sk.MOVE_DND_TITLE) passes "MOVE_DND_TITLE", finds the literal row, and returns "len presunutie myšou". Under the new lines, the row's key is the constant itself, whose value is "MOVE_DND_TITLE", so the same call returns the same text. Likewise, getString("SELECT_CHILD") with a hand-typed literal returns "Povoliť výber podradenej položky" both before and after, because the constant's value has not changed. What changes is the hypothetical rename: after the change, editing the value of `SELECT_CHILD` re-keys the row too, so constant-based lookups keep working.

Callers cannot notice any difference. Public constant names and values are identical, the set of keys and texts is identical, and the bundle class name that ResourceBundle.getBundle resolves for the sk language is unchanged. Code that reads `contents` directly from the same package still sees a 28-row array of String pairs.

A test should pin this down by loading the bundle and checking three things. First, for each of the 28 constants, getString returns the expected Slovak text. Second, handleKeySet, or getKeys enumerated into a set, contains exactly those 28 constant values and nothing else. Third, no row's key or value is null. A test like that would have caught the drift this refactor now makes impossible, and it guards against a future row being added with a literal key instead of a constant.

@@ -1,8 +1,8 @@
 /*
  * Supplies Slovak texts for 28 keys through the standard ListResourceBundle lookup. The inherited
  * lookup calls getContents to fill its key-to-text map from the contents table. The public String
- * constants repeat the table's keys, so callers can pass a constant to getString instead of typing
- * the literal key by hand.
+ * constants define the table's keys and the table is built from them, so callers can pass a
+ * constant to getString instead of typing the literal key by hand, and the two cannot drift apart.
  */
 package oracle.adfinternal.view.page.editor.extensions.custcomps.resource;
 
@@ -25,42 +25,8 @@
     }
 
     /**
-     * Each row is a key followed by its Slovak text, and ListResourceBundle throws
-     * NullPointerException if either one is null.
-     */
-    static Object[][] contents =
-    { { "TEXT", "Text" },
-    { "SHORT_DESC", "Krátky popis" },
-    { "BACKGROUND", "Štýl ohraničenia" },
-    { "BACKGROUND_COLOR", "Farba pozadia" },
-    { "FONT_COLOR", "Farba písma" },
-    { "FONT", "Písmo" },
-    { "FONT_SIZE", "Veľkosť písma" },
-    { "HEIGHT", "Výška" },
-    { "DISP_OPTIONS", "Voľby zobrazenia" },
-    { "HEADER_OPTIONS", "Voľby hlavičky" },
-    { "BASIC_OPTIONS", "Základné" },
-    { "ADV_OPTIONS", "Rozšírené" },
-    { "DISPLAY_ACTIONS", "Zobraziť akcie pri prechode kurzorom" },
-    { "DISPLAY_HEADER", "Zobraziť hlavičku" },
-    { "DISPLAY_SHADOW", "Zobraziť tieň" },
-    { "SHOW_MINIMIZE_ACTION", "Povoliť minimalizáciu" },
-    { "SHOW_MOVE_ACTION", "Povoliť premiestnenie" },
-    { "MOVE_ENABLED_TITLE", "aktivované"},
-    { "MOVE_ENABLED_DESC", "Povolené je premiestnenie na ľubovoľné miesto"},
-    { "MOVE_DND_TITLE", "len presunutie myšou"},
-    { "MOVE_DND_DESC", "Povolené je premiestnenie pomocou myši z hlavičky"},
-    { "MOVE_DISABLED_TITLE", "deaktivované"},
-    { "MOVE_DISABLED_DESC", "Nie je povolené premiestnenie na žiadne miesto"},
-    { "SHOW_REMOVE_ACTION", "Povoliť odstránenie" },
-    { "SHOW_RESIZER_ACTION", "Povoliť zmenu veľkosti" },
-    { "STRETCH_CONTENT", "Roztiahnuť obsah" },
-    { "RENDERED", "Zobraziť komponent" },
-    { "SELECT_CHILD", "Povoliť výber podradenej položky" } };
-
-    /**
-     * Each constant's value is spelled exactly like its key in contents, so changing one without
-     * the other makes lookups through that constant miss the row.
+     * Each constant's value is the key under which contents stores its text; the table refers to
+     * these constants instead of repeating the literals, so a key is spelled in one place only.
      */
     public static final String TEXT = "TEXT";
 
@@ -122,4 +88,39 @@
     public static final String RENDERED = "RENDERED";
 
     public static final String SELECT_CHILD = "SELECT_CHILD";
+
+    /**
+     * Each row is a key constant followed by its Slovak text, and ListResourceBundle throws
+     * NullPointerException if either one is null. The table follows the constants because a
+     * static initializer may not name a static field declared later in the class.
+     */
+    static Object[][] contents =
+    { { TEXT, "Text" },
+    { SHORT_DESC, "Krátky popis" },
+    { BACKGROUND, "Štýl ohraničenia" },
+    { BACKGROUND_COLOR, "Farba pozadia" },
+    { FONT_COLOR, "Farba písma" },
+    { FONT, "Písmo" },
+    { FONT_SIZE, "Veľkosť písma" },
+    { HEIGHT, "Výška" },
+    { DISP_OPTIONS, "Voľby zobrazenia" },
+    { HEADER_OPTIONS, "Voľby hlavičky" },
+    { BASIC_OPTIONS, "Základné" },
+    { ADV_OPTIONS, "Rozšírené" },
+    { DISPLAY_ACTIONS, "Zobraziť akcie pri prechode kurzorom" },
+    { DISPLAY_HEADER, "Zobraziť hlavičku" },
+    { DISPLAY_SHADOW, "Zobraziť tieň" },
+    { SHOW_MINIMIZE_ACTION, "Povoliť minimalizáciu" },
+    { SHOW_MOVE_ACTION, "Povoliť premiestnenie" },
+    { MOVE_ENABLED_TITLE, "aktivované"},
+    { MOVE_ENABLED_DESC, "Povolené je premiestnenie na ľubovoľné miesto"},
+    { MOVE_DND_TITLE, "len presunutie myšou"},
+    { MOVE_DND_DESC, "Povolené je premiestnenie pomocou myši z hlavičky"},
+    { MOVE_DISABLED_TITLE, "deaktivované"},
+    { MOVE_DISABLED_DESC, "Nie je povolené premiestnenie na žiadne miesto"},
+    { SHOW_REMOVE_ACTION, "Povoliť odstránenie" },
+    { SHOW_RESIZER_ACTION, "Povoliť zmenu veľkosti" },
+    { STRETCH_CONTENT, "Roztiahnuť obsah" },
+    { RENDERED, "Zobraziť komponent" },
+    { SELECT_CHILD, "Povoliť výber podradenej položky" } };
 }
